When an upload sync goes partly wrong, the user only sees "部分文件同步到远程失败". The message does not say which files or directories failed, or how many files did arrive. The list of differences is cleared at the same moment, so nothing is left on screen to check against.

The error should keep that opening text, then give the number of files uploaded, the number of entries that failed, and the relative paths of the failed ones. With many failures, name only the first few but still give the full count. The success message and the order of work stay as they are.

Every failure that this function records ends up in one boolean. A directory from `dirsToCreate` that cannot be created, an upload that returns a failed result and an upload that throws all set `uploadFailed = true`, and the loop moves on. By the time the outcome is reported, the only fact left is that something failed, so the message can be no more specific than "部分文件同步到远程失败". The line just above it sets `syncDiffs` to an empty list, so the user also loses the entries that were being synced.

The existing counter cannot fill the gap. `syncCount` is incremented while the progress text is built, before the upload starts, so it counts attempts. That is harmless in the success message, because without failures every attempt is an upload. In a failure message it would overstate the result. I therefore need a separate `uploadedCount` that goes up only when `uploadWithProgress` returns a result that is not a failure. The success branch can keep `syncCount`, since the two numbers agree whenever that branch runs.

For the failures, I replace the flag with a list of paths, `failedPaths`. An empty list means what `false` meant, so the choice between error and success does not change. Keeping the boolean beside the list would mean two records of the same fact that could drift apart. Leaving the failed entries in `syncDiffs` is another option, but it changes what the rest of the screen finds there after a sync, and that is a larger decision than a clearer message. I also leave out the cause of each failure, because a few causes would soon make the text too long to read, and the paths are what the user needs in order to retry.

The path to report should be the one the sync works with: `relativePath` when it is not empty, otherwise `name`. The bare `name` is not enough, since two directories can each hold a file with the same name. That choice is already written out separately for the remote directory, the local file and the remote file. Rather than add more copies for the reporting, I put it in a private extension property, `pathBelowRoot`, and use it in all of these places. The reported path then always matches the path that was attempted. Directories get a trailing slash so that they can be told apart from files.

Take three files, `docs/a.txt`, `docs/b.txt` and `docs/c.txt`, where only the second upload fails. Today `syncCount` ends at 3, the flag is true and the user reads "部分文件同步到远程失败". With the list, `uploadedCount` is 2 and the text becomes "部分文件同步到远程失败: 已上传 2 个文件，1 项失败 (docs/b.txt)".

One failed directory can bring down everything beneath it, so the list needs a limit. Suppose directory `d` cannot be created and the five uploads `d/1.txt` to `d/5.txt` then fail as well. That makes six failures, and the message reads "部分文件同步到远程失败: 已上传 0 个文件，6 项失败 (d/、d/1.txt、d/2.txt 等)". The limit is three paths, and "等" appears only when there are more than three. Directories are handled first, so the likely root cause is named first. If only a directory fails and every upload succeeds, the error still appears, as it does now, but it shows the uploads that went through. Local paths that are missing or are directories are still skipped and count as neither uploaded nor failed.

Tests should pin down a failed result and a thrown exception separately, since they are recorded in different branches, and check that neither raises `uploadedCount`. Exactly three failures should give no "等", while four should give it along with the full count. An entry with an empty `relativePath` should be reported by its `name`. A run without failures should still set `successMessage` to the same text as before. Any code that compares `error` with the old sentence for equality would stop matching, which still has to be checked. A prefix comparison keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs a local-to-remote sync. It first creates remote-only directories, shallowest first. It then
  * uploads each listed local file, writing progress text into the view model's state as it goes. At
- * the end it clears the sync fields, reports either a failure or the uploaded count, and reloads
- * both the remote and local listings. A failed directory or upload only sets a flag, so later
- * entries are still tried.
+ * the end it clears the sync fields, reports either the failed entries or the uploaded count, and
+ * reloads both the remote and local listings. A failed directory or upload is only recorded by its
+ * path, so later entries are still tried.
  */
 package unnamed
 
@@ -11,27 +11,42 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.flow.update
 
+// At most this many failed paths are named in the error message; the rest are only counted.
+private const val MAX_LISTED_UPLOAD_FAILURES = 3
+
+// The entry's path below the sync root, which is the same on the local and the remote side.
+private val SyncDiff.pathBelowRoot: String
+    get() = if (relativePath.isNotEmpty()) relativePath else name
+
+private fun uploadFailureMessage(uploadedCount: Int, failedPaths: List<String>): String {
+    val listed = failedPaths.take(MAX_LISTED_UPLOAD_FAILURES).joinToString("、")
+    val more = if (failedPaths.size > MAX_LISTED_UPLOAD_FAILURES) " 等" else ""
+    return "部分文件同步到远程失败: 已上传 $uploadedCount 个文件，${failedPaths.size} 项失败 ($listed$more)"
+}
+
 internal suspend fun FileBrowserViewModel.performUploadSync(dirsToCreate: List<SyncDiff>, toSync: List<SyncDiff>, localPath: String, remotePath: String) {
     var syncCount = 0
-    var uploadFailed = false
+    // syncCount counts started uploads, uploadedCount only those that succeeded.
+    var uploadedCount = 0
+    val failedPaths = mutableListOf<String>()
 
     // 先创建远程独有目录（按深度排序）
     val sortedDirs = dirsToCreate.sortedBy { it.relativePath.split("/").size }
     // Sorting by segment count puts parents first, for example a/b (2 segments) before a/b/c (3).
     for (dir in sortedDirs) {
-        val remoteDirPath = remotePath.trimEnd('/') + "/" + (if (dir.relativePath.isNotEmpty()) dir.relativePath else dir.name)
+        val remoteDirPath = remotePath.trimEnd('/') + "/" + dir.pathBelowRoot
         val res = remoteFiles.makeDirectories(serverId, remoteDirPath)
         if (res.isFailure) {
-            uploadFailed = true
+            failedPaths += dir.pathBelowRoot.trimEnd('/') + "/"
         }
     }
 
     // 同步文件
     for (diff in toSync) {
-        val localFile = File(localPath, if (diff.relativePath.isNotEmpty()) diff.relativePath else diff.name)
+        val localFile = File(localPath, diff.pathBelowRoot)
         // Missing paths and directories are skipped without counting them or marking a failure.
         if (!localFile.exists() || localFile.isDirectory) continue
-        val remoteFilePath = remotePath.trimEnd('/') + "/" + (if (diff.relativePath.isNotEmpty()) diff.relativePath else diff.name)
+        val remoteFilePath = remotePath.trimEnd('/') + "/" + diff.pathBelowRoot
         // 远程父目录
         remoteFiles.makeDirectories(serverId, remoteFilePath.substringBeforeLast("/", remoteFilePath))
         mutableState.update { it.copy(syncProgress = "上传: ${diff.name} (${++syncCount}/${toSync.size})") }
@@ -44,17 +59,21 @@
                     mutableState.update { it.copy(syncProgress = "上传中: ${diff.name} (${(overallProgress * 100).toInt()}%)") }
                 }
             }
-            if (result.isFailure) uploadFailed = true
+            if (result.isFailure) {
+                failedPaths += diff.pathBelowRoot
+            } else {
+                uploadedCount++
+            }
         } catch (e: Exception) {
-            uploadFailed = true
+            failedPaths += diff.pathBelowRoot
         }
     }
 
     // The sync fields are cleared before the outcome message is set, so isSyncing ends false
     // either way.
     mutableState.update { it.copy(syncDiffs = emptyList(), isSyncing = false, syncProgress = null) }
-    if (uploadFailed) {
-        mutableState.update { it.copy(error = "部分文件同步到远程失败") }
+    if (failedPaths.isNotEmpty()) {
+        mutableState.update { it.copy(error = uploadFailureMessage(uploadedCount, failedPaths)) }
     } else {
         mutableState.update { it.copy(successMessage = "已同步 $syncCount 个文件到远程") }
     }
